The appointment tests cover a centre opened from the centre list and a centre taken from the "my_hc" preferences, but never both at once. When a user has their own centre saved and opens the form from another centre's details, the shown centre should be the one displayed and sent, and that is not checked.

The first test opens the Bern centre from the list, while no "my_hc" preferences are set. It checks the name, the place and the active_health_centre=302 parameter. The validation test stores centre 301 through myCentre and opens the form from the health menu, so it sees Stadelhofen. Nothing checks what happens when both sources are present: a saved own centre and a centre passed in from the details screen. A regression there would quietly send the request to the wrong centre.

I want a new test. It saves the profile, loads the centres and then stores centre 301 with an e-mail address, so no dialog interferes. Then it opens row 0 from the list. Today the only route from the list to the form is three inline lines in the first test: row, click on appointment_text and the instanceof check. I will move those lines into a small openFromCentre(row) helper and use it in both tests. A second copy of the sequence would only drift. The existing test keeps its comment about row 0 being Bern with id 302, and it checks exactly what it checked before.

The new test also needs a valid form, and the validation test shows which fields are required. The saved profile fills the name, phone, address, insurance and e-mail. The date of birth and the contact choice still have to be picked. No date1 or time is picked. The form-without-centre test already shows that a form without date1 is sent, so the request simply ends with the centre and contact parameters. Clearing the log first makes the appointment request entry 0, as in the other tests.

With my_hc set to 301, opening row 0 should show "Health Centre Bern Station" and "3011 Bern", not "Health Centre Zürich Stadelhofen". After sending with contact item 0, the logged request should end with "&active_health_centre=302&email_contact=0". If the preferences wrongly won, the request would instead end with "&active_health_centre=301&email_contact=0" and the name check would already fail.

@@ -66,6 +66,13 @@
         settle();
     }
 
+    /** Opens the form from the details of the given row of the centre list. */
+    private void openFromCentre(int row) {
+        row(R.id.hcListView, row);
+        click(R.id.appointment_text);
+        assertTrue(current() instanceof AppointmentFragment);
+    }
+
     private void pickDate(int field, int year, int month, int day) {
         // Months are zero-based, as with the Calendar constants: Calendar.MAY (4) is sent as 05.
         click(field);
@@ -88,9 +95,7 @@
         Sante24FormTest.saveProfile(app);
         loadCentres();
         // Row 0 is the Bern centre with id 302, which is sent as active_health_centre.
-        row(R.id.hcListView, 0);
-        click(R.id.appointment_text);
-        assertTrue(current() instanceof AppointmentFragment);
+        openFromCentre(0);
         assertEquals("Health Centre Bern Station", text(R.id.center_name));
         assertEquals("3011 Bern", text(R.id.center_ort));
         assertEquals("Anna", text(R.id.firstNameEditText));
@@ -129,6 +134,27 @@
             // Restarted in finally, so later tests have a server even if the wait above fails.
             server = InsurerServer.start(InsurerServer.DEFAULT_PORT, Paths.get(InsurerServer.DEFAULT_DATA_DIR));
         }
+    }
+
+    @Test
+    public void shownCentreTakesPrecedenceOverMyCentre() throws Exception {
+        Sante24FormTest.saveProfile(app);
+        loadCentres();
+        // Set after loading, so centre 301 is among the stored centres and would otherwise be
+        // the one shown.
+        myCentre("301", "stadelhofen@centres.example");
+        openFromCentre(0);
+        assertEquals("Health Centre Bern Station", text(R.id.center_name));
+        assertEquals("3011 Bern", text(R.id.center_ort));
+
+        pickDate(R.id.dateOfBirthEditText, 1980, Calendar.MAY, 7);
+        click(R.id.contactRequestedBy);
+        shadowOf(dialog()).clickOnItem(0);
+        server.clearLog();
+        click(R.id.sendBtn);
+        waitFor(() -> app.getString(R.string.message_sent).equals(message()));
+        // The request names the shown Bern centre, not the one kept in the preferences.
+        assertTrue(server.log().get(0).endsWith("&active_health_centre=302&email_contact=0"));
     }
 
     @Test
